Two tests that check refused actions only look at the screen. The cancel test says a confirm without a reason leaves the order untouched but never checks it. The refused address change never checks the stored address. A backend that wrongly applies either change would still pass.

In the cancel test, tapping 确定 with no reason chosen is checked only by the toast 请选择取消原因. The comment above it promises the order is left untouched, yet nothing reads the stored order until after the real cancel, when status is expected to be -1. If the screen showed the toast but still sent the cancel, the stored status would already be -1. The later assertion would then pass anyway, so that fault goes unnoticed. The address test has the same gap. After waitToast it only waits for the shown tv_name to equal the name saved before the pick. That name was already there before the result came in, so the wait passes at once. It says nothing about whether the backend kept the old address.

Both checks belong on the backend's live order, which order(sn) returns. For the cancel, I call TestSupport.settle() after the refusal so any request the tap posted gets processed. Then I assert that the stored status is still 0 and that tv_order_type still reads 订单待付款, the text the delivery test shows for an unpaid order. For the address, I read the stored address id at the moment the order is marked shipped. After the refusal toast and the name wait, I assert the id is unchanged. Checking the screen text more strictly would not help, because the screen probably never rebinds on a refusal.

The stored check only means something if the old id differs from the picked address_id 2. So I assert that before the result is delivered. Otherwise a seed address that happened to be 2 would make the test pass vacuously. The sibling test already reads getAsJsonObject("address").get("id"), so that path exists on stored orders.

For example, suppose the backend accepted the change despite status 2 and stored address id 2 in place of the original, probably 1. Today the test still passes, because tv_name keeps the old name. With the new check, 1 is compared with 2 and the test fails. Likewise, a refused cancel that still set status to -1 now fails at the status-0 check instead of being hidden by the later -1 assertion.

@@ -236,6 +236,11 @@
         // untouched.
         tapText(a, "确定");
         assertEquals("请选择取消原因", toast());
+        // Lets anything the refused tap posted run, then the stored order and the shown state
+        // must both still be unpaid.
+        TestSupport.settle();
+        assertEquals(0, order(sn).get("status").getAsInt());
+        assertEquals("订单待付款", text(a, R.id.tv_order_type));
         tapRow(a, "不想买了");
         tapText(a, "确定");
         waitLong(() -> "订单已取消".equals(text(a, R.id.tv_order_type)));
@@ -317,9 +322,14 @@
         Intent pick = nextStarted(a);
         // Shipping between the pick and its result makes the backend refuse the change.
         order(sn).addProperty("status", 2); // shipped while the user picked
+        // The stored address must also be kept. It has to differ from the picked address_id 2,
+        // or the check at the end would prove nothing.
+        int stored = order(sn).getAsJsonObject("address").get("id").getAsInt();
+        assertTrue(stored != 2);
         org.robolectric.Shadows.shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("beanJson", "{\"address_id\":2,\"name\":\"张三\",\"mobile\":\"13900000000\",\"province\":\"广东省\",\"city\":\"广州市\",\"district\":\"天河区\",\"address\":\"体育西路1号\"}"));
         waitToast("订单已发货，不能修改地址");
         waitLong(() -> name.equals(text(a, R.id.tv_name)));
+        assertEquals(stored, order(sn).getAsJsonObject("address").get("id").getAsInt());
     }
 }
